The selected-region highlight can only ever be fully opaque. The colour setter takes a packed RGB int, throws away the top byte and forces alpha to 1, even though the shader already receives a four-channel selected colour. There is no way to give the highlight a translucent tint, or to pass a colour whose alpha already sits in its top byte. Callers should be able to control the selected colour's opacity: as a standing setting that applies to packed RGB colours, through an ARGB colour, or as separate channels. Existing callers must keep getting an opaque highlight.

RegionColorProgram keeps the selected colour in a four-element float array, mSelectedColor, and uploads it as a vec4 with glUniform4fv in onDrawArraysPre. The only way to fill it today is setSelectedRegionCololr. That method shifts out the red, green and blue bytes, divides each by 255f and then hard-codes mSelectedColor[3] = 1f. Its doc comment says so plainly: the top byte is ignored and alpha is always 1. So the uniform always has four channels, but the fourth is pinned.

That is the gap. The fragment shader is named region_color.fsh and takes an RGBA selectedColor, so it probably blends or outputs that alpha in some way. From Java, though, nobody can set anything but 1. A translucent highlight, such as a soft preview tint over a region before it is committed, cannot be expressed. A colour int that already carries alpha in its top byte, as the platform's own colour ints do, loses that alpha silently.

I want three entry points, all feeding the same array. The first is a stored opacity, mSelectedAlpha, set through setSelectedColorAlpha. It defaults to 1f, and packed RGB colours pick it up in place of the literal 1f. The second is setSelectedRegionColorArgb, which reads alpha from the top byte with an unsigned shift. The third is setSelectedRegionColor(float, float, float, float) for callers that already work in normalised channels. A getter, getSelectedColorAlpha, lets callers read back the stored opacity.

Why not just change setSelectedRegionCololr to read the top byte as alpha? The renderer calls setSelectedRegionCololr(colorValue), and I don't know where colorValue comes from. If it is a plain 0xRRGGBB value, its top byte is 0. Reading that as alpha would make the highlight fully transparent, which silently breaks the current behaviour. The documented contract of that method is "top byte ignored", so it stays that way. ARGB handling gets its own method, and the old method only swaps its constant 1f for mSelectedAlpha, which is still 1f unless someone changes it.

Why a stored opacity and not only the ARGB and float setters? The natural use is "this highlight should be 50% opaque" while the colour itself changes with every selection. With only per-colour alpha, every caller would have to fold the opacity into each colour int. A stored value that packed RGB colours inherit matches how the program already keeps state between calls: the region, the matrix and the colour are all set once and reused on each draw.

setSelectedColorAlpha also writes straight into mSelectedColor[3]. Otherwise the opacity would not change until the next colour is set, and a caller fading the highlight would have to set the colour again just to push the alpha through. The cost is that it also overrides the alpha of a colour that came in through the ARGB or float setter. I accept that and spell it out in its doc comment, because the call that comes last is the one the caller means. The ARGB and float setters, on the other hand, leave mSelectedAlpha alone. Their alpha belongs to that one colour, and a later packed RGB colour falls back to the stored opacity.

Clamping goes through a small private helper, clamp01. Alpha values outside 0..1 make no sense for a colour uniform, and the float setter takes raw floats from callers. I write the lower bound as if(!(value > 0f)) return 0f, so NaN lands in that branch and becomes 0 and never reaches the uniform. Values above 1 become 1. The ARGB path needs no clamping, because a byte divided by 255f is already inside 0..1.

Examples make the behaviour concrete. Today setSelectedRegionCololr(0xFF8000) gives (1, 0.502, 0, 1). With the new code and no other call it gives the same, since mSelectedAlpha starts at 1f. After setSelectedColorAlpha(0.5f), the same call gives (1, 0.502, 0, 0.5). setSelectedRegionColorArgb(0x80FF8000) gives (1, 0.502, 0, 0.502). That literal is a negative int, which is why alpha uses >>> 24 and then masks with 0xFF. For the colour channels the mask makes >> and >>> equivalent, and >> matches the existing setter. setSelectedRegionColor(1.2f, 0.5f, -3f, Float.NaN) gives (1, 0.5, 0, 0).

There is one edge before any colour is set. mSelectedColor is a fresh float[4], so it starts as all zeros, alpha included. That stays unchanged. If setSelectedColorAlpha(0.7f) is called first, the array becomes (0, 0, 0, 0.7), which is consistent with "applies at once to the current colour".

Nothing else needs to change. onDrawArraysPre already uploads all four channels with glUniform4fv, so no new uniform lookup or onInit work is needed. I add a comment next to that upload saying where the alpha now comes from, and that the region shader decides how it blends. The file header says callers set "region, colour and matrix", and I extend it to mention the ways alpha can be supplied. The doc on setSelectedRegionCololr says alpha is always 1, which becomes false, so I reword it to point at the stored opacity and its default of 1. The misspelled method name stays as it is, because the renderer calls it by that name.

The renderer's usage keeps working and gets the same values. It never touches the new methods, so mSelectedAlpha stays 1f, and setSelectedRegionCololr(colorValue) still produces alpha 1. The matrix, region and texture paths are untouched.

A test should pin down four things. The default path still yields alpha 1 for a packed RGB colour. The stored opacity is picked up by a later packed RGB call and applied at once to the current colour. The ARGB setter reads a top byte of 0x80 as about 0.502 and does not change getSelectedColorAlpha. The float setter clamps out-of-range values and NaN into 0..1. Since mSelectedColor is private, the test probably has to check the uploaded uniform through a GL shim, or read the array by reflection.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured quad through a shader pair that also takes a selected region number and a
  * selected RGBA colour, besides a projection matrix and a texture on unit 0. Callers set the
- * region, colour and matrix beforehand. draw stores the texture id and runs the base draw, whose
- * onDrawArraysPre hook uploads all of them.
+ * region, colour and matrix beforehand; the colour's alpha can come from an ARGB int, from
+ * separate channels or from a stored opacity that packed RGB colours pick up. draw stores the
+ * texture id and runs the base draw, whose onDrawArraysPre hook uploads all of them.
  */
 package com.galrinor.colorfever.gl.base;
 
@@ -23,6 +24,10 @@
 
     private float[] mSelectedColor = new float[4];
 
+    // Alpha applied to colours given as packed RGB. Stays at 1 unless changed, so such colours
+    // remain fully opaque by default.
+    private float mSelectedAlpha = 1f;
+
 
     private float[] mProjectionMatrix = null;
 
@@ -41,6 +46,14 @@
         return mProjectionMatrix;
     }
 
+    private static float clamp01(float value){
+        // Written so that NaN falls into the first branch and ends up as 0.
+        if(!(value > 0f)){
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
+
     @Override
     public void draw(int textureId, FloatBuffer vertex, FloatBuffer texture) {
         super.draw(textureId, vertex, texture);
@@ -54,6 +67,8 @@
         // Without a prior setMatrix the lazily built identity matrix is used, so the quad's
         // coordinates pass through unchanged.
         glUniformMatrix4fv(uMatrixLocation,1,false,getProjectionMatrix(),0);
+        // The alpha channel comes from the stored opacity, an ARGB colour or the float setter;
+        // the region shader decides how it blends.
         glUniform4fv(uSelectedColorLocation,1,mSelectedColor,0);
         glUniform1i(uSelectedRegion,mSelectedRegion);
         // A texture id of 0 skips binding and leaves the regionsTexture sampler uniform unset for
@@ -93,14 +108,54 @@
     }
 
     /**
+     * Sets the opacity used with colours given as packed RGB, clamped to 0..1 (NaN counts as 0).
+     * It also applies at once to the colour already selected, so it can be changed without
+     * setting the colour again. An ARGB or float colour set later still carries its own alpha.
+     */
+    public void setSelectedColorAlpha(float alpha) {
+        mSelectedAlpha = clamp01(alpha);
+        mSelectedColor[3] = mSelectedAlpha;
+    }
+
+    public float getSelectedColorAlpha() {
+        return mSelectedAlpha;
+    }
+
+    /**
      * Takes a packed RGB int and scales each byte to 0..1; for example, 0xFF8000 gives 1, 0.502
-     * and 0. The top byte is ignored and alpha is always 1.
+     * and 0. The top byte is ignored and alpha is taken from setSelectedColorAlpha, which is 1
+     * unless changed.
      */
     public void setSelectedRegionCololr(int selectedCololr){
         mSelectedColor[0] = ((selectedCololr >> 16) & 0xFF) /255f;
         mSelectedColor[1] = ((selectedCololr >> 8) & 0xFF) / 255f;
         mSelectedColor[2] = (selectedCololr & 0xFF) / 255f;
 
-        mSelectedColor[3] = 1f;
+        mSelectedColor[3] = mSelectedAlpha;
+    }
+
+    /**
+     * Takes a packed ARGB int and scales each byte to 0..1; for example, 0x80FF8000 gives 1,
+     * 0.502, 0 and 0.502. Unlike setSelectedRegionCololr the top byte is the alpha, and the
+     * stored alpha from setSelectedColorAlpha is left alone.
+     */
+    public void setSelectedRegionColorArgb(int argb){
+        mSelectedColor[0] = ((argb >> 16) & 0xFF) / 255f;
+        mSelectedColor[1] = ((argb >> 8) & 0xFF) / 255f;
+        mSelectedColor[2] = (argb & 0xFF) / 255f;
+
+        mSelectedColor[3] = ((argb >>> 24) & 0xFF) / 255f;
+    }
+
+    /**
+     * Takes the channels directly, each clamped to 0..1 (NaN counts as 0). The alpha given here
+     * is used for this colour only; the stored alpha from setSelectedColorAlpha is left alone.
+     */
+    public void setSelectedRegionColor(float red, float green, float blue, float alpha){
+        mSelectedColor[0] = clamp01(red);
+        mSelectedColor[1] = clamp01(green);
+        mSelectedColor[2] = clamp01(blue);
+
+        mSelectedColor[3] = clamp01(alpha);
     }
 }
